The registration timeline crashes when a sign-in record comes back with an empty or whitespace-only image URL. Picasso rejects such a path with an exception thrown from getView, so one bad record takes down the whole list. A missing URL, an empty one and a blank one should all show the row with the default sign image and no load attempt. When a recycled row has no image, it must not go on to show the previous record's picture. URLs with stray surrounding whitespace should still load. Rows with a normal URL should behave exactly as they do today.

Each row is bound in getView. It sets the title and time text, sets R.drawable.noticedefault as the background of the RoundedImageView, and then hands signIn.getImageUrl() to Picasso.with(context).load(...). The same drawable serves as placeholder and error, and into(vHolder.iv_sign) does the load. The URL goes to Picasso exactly as the record holds it.

That is where the weakness sits. Picasso's load(String) accepts null: it sends no request and only shows the placeholder. An empty string or a string of only whitespace is different. Picasso treats it as a programming error and throws IllegalArgumentException immediately, inside getView. Nothing in the adapter catches this, so the exception goes up through the ListView's layout pass. A single record from the server with an image URL of "" or "   " is enough to bring the screen down. Sign-in records without a picture are plausible data, so this is a real crash path, not a theoretical one.

A second, smaller case sits next to it. A URL with leading or trailing whitespace, for example " img/a.png ", passes Picasso's emptiness check but is parsed with the spaces included. It most likely fails to load and shows the error drawable, even though the address inside it is fine. Trimming before loading fixes this at no cost, and it falls naturally out of the same normalisation step that detects blank values.

My plan is to move image binding into a small private method that takes the view and the raw URL. A static helper first reduces the URL to either a trimmed non-empty string or null. If the result is null, the method shows the default drawable directly and never calls Picasso's load. Otherwise it runs the existing placeholder, error and into() chain on the trimmed URL. getView then calls this one method where the Picasso chain stands today.

The recycling issue decides how the blank branch must look. The existing comment points out that calling into() on the same ImageView replaces any earlier request for it. That is why recycled rows never receive an old row's image today. In the blank branch into() is not called, so that protection is lost. Suppose a recycled row belonged to a record whose image is still downloading, and the view is rebound to a record with no URL. If I only set the default image, the pending request would finish later and paint the earlier record's picture over it. So the blank branch first calls Picasso.with(context).cancelRequest(imageView) and then setImageResource(R.drawable.noticedefault). The order matters: cancel first, then set the image, so no late delivery can overwrite it.

I also considered a shorter route: turn blank URLs into null and still pass them through load(null) with the placeholder, since Picasso cancels and shows the placeholder in that case. It would work, but the correctness of the no-image path would then depend on a quiet detail of how Picasso treats a null path. The explicit cancel and set show the intent in the adapter itself and keep the comment about recycled rows true for both branches. Wrapping the existing call in a try/catch for IllegalArgumentException would be worse. It hides the cause, and it still leaves the recycled-request problem open.

I leave the setBackgroundResource call where it is. It is not part of this crash. Changing what sits behind the loaded image would change how every row with a valid URL looks, and the task is to keep those rows as they are. The comment above that call claims that the default shows until the new image loads and also when the URL fails. That stays true, but now it needs to mention that records without a usable URL get the default directly, so I reword it. The class header gets a matching sentence so the description of each row stays accurate.

Nothing outside getView changes. The constructor signature used by the registration activity, getCount, getItem and getItemId stay as they are. The list is still the caller's list, read directly. The helpers are private, so no caller can see them.

Some concrete inputs. A record with getImageUrl() returning "" currently makes load("") throw, and the list crashes. With the new lines, trimToNull gives null, the pending request for that view is cancelled, and the row shows noticedefault. A URL of "   " behaves the same way in both versions. A null URL today goes into Picasso, which shows the placeholder. Afterwards it takes the explicit branch and shows the same drawable, so nothing visible changes. A value of " img/a.png " currently loads a path with spaces and probably ends on the error image. Afterwards "img/a.png" is loaded. A clean URL reaches the same Picasso chain with the same placeholder and error as before.

There are a few edge cases to watch. Whitespace here means what String.trim() removes, so other invisible characters in a URL are not treated as blank. I accept that, because Picasso draws the same line with trim. The helper is static and depends on nothing in the adapter, so it can be tested alone. Cancelling when there is no pending request does nothing, so calling it on a fresh row is safe.

A test should check that trimToNull maps null, "" and "   " to null and " img/a.png " to "img/a.png". At adapter level it should check that getView with a blank-URL record returns a view without throwing and with noticedefault as the image. A recycling check should bind a row to a record with a valid URL, rebind the same convertView to a blank-URL record, and confirm that the earlier request is cancelled, so the earlier image never lands on the second record's row.

@@ -1,6 +1,7 @@
 /*
  * Turns the list of sign-in records into rows for the registration timeline. Each row shows the
- * training title, the sign-in time and an image that Picasso loads from the record's URL. Recycled
+ * training title, the sign-in time and an image that Picasso loads from the record's URL. Records
+ * whose URL is missing, empty or only whitespace show the default image without any load. Recycled
  * rows keep their child views in a ViewHolder stored as the view's tag, so inflation and view
  * lookups happen only for new rows.
  */
@@ -81,18 +82,48 @@
 
 		// A default background is set first, and the same drawable serves as Picasso's placeholder
 		// and error image. A recycled row therefore shows the default until the new image loads,
-		// and also when the URL fails.
+		// and also when the URL fails; a record without a usable URL gets the default directly.
 		vHolder.iv_sign.setBackgroundResource(R.drawable.noticedefault); // 默认的图片
+
+		bindSignImage(vHolder.iv_sign, signIn.getImageUrl());
+
+		return view;
+	}
+
+	/**
+	 * Shows the record's sign-in image in the given view. A URL that is missing, empty or only
+	 * whitespace has nothing to load, so any request still pending for the recycled view is
+	 * cancelled and the default drawable is shown directly. Picasso would otherwise reject an
+	 * empty or blank path with an IllegalArgumentException and take the whole list down.
+	 */
+	private void bindSignImage(RoundedImageView imageView, String imageUrl) {
+		String url = trimToNull(imageUrl);
+		if (url == null) {
+			// No into() call happens here, so an earlier request for this recycled view has to be
+			// cancelled explicitly, or it would still deliver the previous row's image.
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.noticedefault);
+			return;
+		}
 
 		// Calling into() on the same ImageView replaces any earlier request for it, so a recycled
 		// row does not receive an old row's image.
 		Picasso.with(context)
-				.load(signIn.getImageUrl())
+				.load(url)
 				.placeholder(R.drawable.noticedefault)
 				.error(R.drawable.noticedefault)
-				.into(vHolder.iv_sign);
+				.into(imageView);
+	}
 
-		return view;
+	/**
+	 * Returns the URL without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String trimToNull(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		String trimmed = imageUrl.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	static class ViewHolder {
